The literal input data holds a choice between allowed values, an any value and a values reference, but nothing tells a caller which of them actually carries data. The existing check only says whether a choice object is attached, so it is true even for an empty choice. An empty allowed-values array looks set too. Nothing keeps the three alternatives exclusive either. Consumers that build execute requests have to probe each getter themselves, and they can index into an empty array. We want a reliable way to ask which alternative is in effect, and a way to fill the choice so that exactly one is set.

Today `InputLiteralData` keeps a `LiteralValuesChoice` in `valuesChoice`, and the only question it can answer about it is `isValuesChoice()`. That method returns true as soon as `valuesChoice` is non-null. Its own javadoc says this holds even when all three alternatives are still null. The nested `LiteralValuesChoiceImpl` stores `allowedValues`, `anyValue` and `valuesReference` side by side. Its javadoc states that nothing keeps them exclusive, so more than one may be set, and that `setAllowedValues` keeps the caller's array rather than a copy.

That combination pushes all of the interpretation onto consumers. The conversion code that builds an execute request reaches straight into `getValuesChoice().getAllowedValues()[0]` and then falls back to `getAnyValue()`, `getValuesReference()` and finally the default value. Each consumer therefore re-derives the same three-way decision. An allowed-values array that exists but is empty passes a plain null check and then fails on the index. Meanwhile `newLiteralValuesChoiceImpl()` is always attached right after construction, so `isValuesChoice()` is true for every instance built that way and says nothing useful.

The gap sits in this class's own job. It models the XML choice between three alternatives, and it should be able to say which one is in effect. I want a single classification with five outcomes: no alternative holds data, exactly one of the three does, or more than one does. A small enum nested in `InputLiteralData` expresses that better than a set of booleans that callers would have to combine themselves. The ambiguous state is real, because the plain setters allow it and the class documents that. I would rather report it than hide it behind an arbitrary precedence.

The classification itself lives in a static method that takes a `LiteralValuesChoice`. The argument is the interface type, so it also works for choices that do not come from `LiteralValuesChoiceImpl`. It uses only `getAllowedValues()`, `getAnyValue()` and `getValuesReference()`. The conversion code already calls all three through the interface, so I am not assuming anything new about it. A null choice classifies as NONE, which lets the instance method just delegate with `valuesChoice`.

The main judgement call is what counts as set. For `anyValue` and `valuesReference`, non-null is the only sensible test. For `allowedValues` I count the array only when it has at least one element. An empty array offers the consumer nothing to pick, and it is exactly the case that breaks `[0]`. A private `hasElements` helper keeps that rule in one place, so the classification and the per-alternative queries cannot drift apart.

Next to the classification I add three instance queries, `hasAllowedValues()`, `hasAnyValue()` and `hasValuesReference()`. Each guards against a null `valuesChoice` and applies the same rules. They let a consumer write a null-safe condition in one call instead of chaining through `getValuesChoice()`. Unlike the classification, they answer independently of each other, so in an ambiguous choice more than one of them can be true. I say so in their javadoc.

I leave `isValuesChoice()` exactly as it is. Callers may rely on its meaning today, and the task asks for new answers, not a changed old one. I only extend its javadoc to point to the classification, since the existing sentence about null alternatives stays true.

For the exclusivity side I considered making the existing setters clear the other alternatives. That would silently change what current code gets. The conversion code sets a fresh choice and a consumer like `WpsUtils` calls `setAllowedValues` on it. A caller that sets two alternatives on purpose would lose one without warning. So the plain setters stay as they are. `LiteralValuesChoiceImpl` gains `selectAllowedValues`, `selectAnyValue` and `selectValuesReference`, which each store their argument and null the other two fields. `selectAllowedValues` keeps the caller's array just as `setAllowedValues` does, and I state that in its javadoc so nobody assumes a copy. Passing null to a select method leaves the choice empty, which classifies as NONE; that is consistent and needs no special case.

The select methods exist only on the implementation class, because the interface lives elsewhere and I am not touching it. To make them reachable without a cast, `newLiteralValuesChoiceImpl()` should declare `LiteralValuesChoiceImpl` as its return type instead of the interface. This is a covariant narrowing. Every existing call site passes the result to `setValuesChoice(LiteralValuesChoice)`, which still compiles unchanged, and the method still returns a fresh, unattached instance as its javadoc says. I update that javadoc to mention the select methods. The class javadoc of `LiteralValuesChoiceImpl` says "Nothing here keeps them exclusive", which would become false once the select methods exist. I reword it: the plain setters do not keep the alternatives exclusive, while the select methods set one and clear the other two.

Some examples make the rules concrete. Take an instance built the way the conversion code builds it, with a fresh choice attached and nothing else set. Today `isValuesChoice()` gives true and the caller learns nothing more. With the new lines `isValuesChoice()` still gives true, `getValuesChoiceKind()` gives NONE, and all three `has` queries give false. Take the consumer that calls `setAllowedValues` with an array of two elements. The kind is ALLOWED_VALUES, `hasAllowedValues()` is true and the other two are false. With an empty array instead, the kind is NONE and `hasAllowedValues()` is false, so a consumer guarded by it never reaches `[0]`.

For the ambiguous path, suppose a caller uses `setAnyValue("x")` and then `setValuesReference(ref)`. Today both are silently kept. The new classification reports AMBIGUOUS, and both `hasAnyValue()` and `hasValuesReference()` are true. If the same caller uses `selectAnyValue("x")` followed by `selectValuesReference(ref)`, the second call clears `anyValue`, so the kind is VALUES_REFERENCE. After the plain setters, both getters still return exactly what was stored, so nothing readable through the old API changes.

There are edge cases beyond the empty array. The counting treats the three flags uniformly, so any two or all three set yields AMBIGUOUS rather than a precedence-based answer. The null-choice case is handled at the top of the static method before any getter is called. An allowed-values array whose first element is null still counts as present by length. Judging individual `AllowedValuesType` entries is a deeper question than this class should answer, and consumers that read `getValueOr()` on the element probably already deal with that.

Nothing else in the class has to change. `isNumeric`, the data type, the default value and the supported UOMs are independent of the values choice. The conversion code can keep working untouched and adopt the new queries where it currently probes getters. Whether it should treat AMBIGUOUS as an error or keep its current fallback order is a decision for that code, and it probably wants its own follow-up.

A test should pin down the classification table. It should cover a null choice, an empty choice, an empty allowed-values array, a non-empty one, any value alone, a reference alone, and each pair of alternatives giving AMBIGUOUS. It should check that each select method clears the other two fields while the plain setters do not. It should confirm that `isValuesChoice()` stays true for an attached empty choice, and that `selectAllowedValues` keeps the very same array instance it was given.

@@ -41,6 +41,25 @@
 	private LiteralValuesChoice valuesChoice = null;
 	
 	/**
+	 * <p>
+	 * Which alternative of the values choice actually carries data.
+	 * </p>
+	 */
+	public static enum ValuesChoiceKind
+	{
+		/** No choice is set, or none of its alternatives holds a value. */
+		NONE,
+		/** Only a non-empty array of allowed values is set. */
+		ALLOWED_VALUES,
+		/** Only an any value is set. */
+		ANY_VALUE,
+		/** Only a values reference is set. */
+		VALUES_REFERENCE,
+		/** More than one alternative holds a value at the same time. */
+		AMBIGUOUS
+	}
+	
+	/**
 	 * Set only by the caller and never derived from the data type, so it and getDataType can
 	 * disagree; starts false.
 	 */
@@ -91,14 +110,36 @@
 	
 	/**
 	 * Returns a new, empty choice that is not attached to any instance; pass it to setValuesChoice
-	 * to use it.
-	 */
-	public static LiteralValuesChoice newLiteralValuesChoiceImpl() {
+	 * to use it. The select methods of the returned object keep its alternatives exclusive.
+	 */
+	public static LiteralValuesChoiceImpl newLiteralValuesChoiceImpl() {
 		return new LiteralValuesChoiceImpl();
 	}
 	
 	/**
+	 * Tells which alternative of the given choice carries data. An allowed values array counts
+	 * only when it holds at least one element. A null choice gives NONE.
+	 */
+	public static ValuesChoiceKind valuesChoiceKindOf(LiteralValuesChoice choice) {
+		if (choice == null) return ValuesChoiceKind.NONE;
+		boolean allowed = hasElements(choice.getAllowedValues());
+		boolean any = choice.getAnyValue() != null;
+		boolean reference = choice.getValuesReference() != null;
+		int count = (allowed ? 1 : 0) + (any ? 1 : 0) + (reference ? 1 : 0);
+		if (count > 1) return ValuesChoiceKind.AMBIGUOUS;
+		if (allowed) return ValuesChoiceKind.ALLOWED_VALUES;
+		if (any) return ValuesChoiceKind.ANY_VALUE;
+		if (reference) return ValuesChoiceKind.VALUES_REFERENCE;
+		return ValuesChoiceKind.NONE;
+	}
+	
+	private static boolean hasElements(AllowedValuesType[] allowedValues) {
+		return allowedValues != null && allowedValues.length > 0;
+	}
+	
+	/**
 	 * True whenever a choice object is set, even if all three of its alternatives are still null.
+	 * Use getValuesChoiceKind to learn whether any alternative actually holds a value.
 	 */
 	public boolean isValuesChoice() {
 		if (valuesChoice == null) return false;
@@ -106,8 +147,38 @@
 	}
 	
 	/**
-	 * Holds allowed values, any value and values reference side by side. Nothing here keeps them
-	 * exclusive, so more than one may be set. setAllowedValues keeps the caller's array itself,
+	 * Which alternative of the current values choice carries data; NONE when no choice is set.
+	 */
+	public ValuesChoiceKind getValuesChoiceKind() {
+		return valuesChoiceKindOf(valuesChoice);
+	}
+	
+	/**
+	 * True when a choice is set and its allowed values array holds at least one element. This is
+	 * answered on its own, so it may be true together with the other alternatives.
+	 */
+	public boolean hasAllowedValues() {
+		return valuesChoice != null && hasElements(valuesChoice.getAllowedValues());
+	}
+	
+	/**
+	 * True when a choice is set and its any value is not null.
+	 */
+	public boolean hasAnyValue() {
+		return valuesChoice != null && valuesChoice.getAnyValue() != null;
+	}
+	
+	/**
+	 * True when a choice is set and its values reference is not null.
+	 */
+	public boolean hasValuesReference() {
+		return valuesChoice != null && valuesChoice.getValuesReference() != null;
+	}
+	
+	/**
+	 * Holds allowed values, any value and values reference side by side. The plain setters do not
+	 * keep them exclusive, so more than one may be set; the select methods set one alternative and
+	 * clear the other two. setAllowedValues and selectAllowedValues keep the caller's array itself,
 	 * not a copy.
 	 */
 	public static class LiteralValuesChoiceImpl implements LiteralValuesChoice
@@ -147,5 +218,33 @@
 			this.valuesReference = valuesReference;
 		}
 		
+		/**
+		 * Sets the allowed values and clears the any value and the values reference, so that only
+		 * the allowed values remain. Like setAllowedValues, it keeps the caller's array itself.
+		 */
+		public void selectAllowedValues(AllowedValuesType[] allowedValues) {
+			this.allowedValues = allowedValues;
+			this.anyValue = null;
+			this.valuesReference = null;
+		}
+		
+		/**
+		 * Sets the any value and clears the allowed values and the values reference.
+		 */
+		public void selectAnyValue(Object anyValue) {
+			this.allowedValues = null;
+			this.anyValue = anyValue;
+			this.valuesReference = null;
+		}
+		
+		/**
+		 * Sets the values reference and clears the allowed values and the any value.
+		 */
+		public void selectValuesReference(ValuesReferenceType valuesReference) {
+			this.allowedValues = null;
+			this.anyValue = null;
+			this.valuesReference = valuesReference;
+		}
+		
 	}
 }
